The feed handler always stops after 15 items or entries, and that number is fixed inside the class. A caller that wants only the top few headlines still pays for parsing 15. A caller that needs the whole feed cannot get more than 15 at all. Callers should be able to choose how many articles are collected when they create the handler, including a way to read every entry. Creating the handler without arguments must keep today's behaviour of stopping at 15.

Today the cap lives in a private static constant, ARTICLES_LIMIT, set to 15. It is used in two places. In endElement, every closing item or entry tag adds currentArticle to articleList and increments articlesAdded. When articlesAdded >= ARTICLES_LIMIT, it throws a bare SAXException to stop the parser. In the first attempt of getLatestArticles, the catch around xr.parse rethrows that exception only when articlesAdded < ARTICLES_LIMIT. So a stop caused by the cap counts as success, and anything else goes to the ISO-8859-1 retry. Because the number is a compile-time constant, no caller can change it.

The handler is already built per call: the widget's web service helper does new RSSHandler2() and then getLatestArticles(url). Constructor state is therefore the natural place for the setting. I add a final articlesLimit field. The no-argument constructor delegates with a DEFAULT_ARTICLES_LIMIT of 15, so that existing call keeps stopping at 15. A new constructor takes the limit directly. I also add a getter so code holding a handler can see which limit it was built with. A parameter on getLatestArticles would also work. But the limit is read inside endElement, a SAX callback, so it has to be stored on the instance anyway. A constructor argument makes that honest and leaves getLatestArticles' signature and the tests' calls alone.

For "read everything" I treat a limit of zero or less as no limit, rather than rejecting it. Zero articles is never a useful request. Using it as "unlimited" avoids a second flag and avoids a magic large number like Integer.MAX_VALUE leaking into callers. Both call sites need the same rule, so I put it in one private method, isLimitReached(), which returns articlesLimit > 0 && articlesAdded >= articlesLimit. endElement throws when it is true. The first-attempt catch rethrows when it is false. I name it isLimitReached and not limitReached because the caught exception variable is already called limitReached. Java would allow both names, but reading them side by side would be confusing.

The unlimited case needs care in the catch. With no limit, isLimitReached() is never true, so endElement never throws for the cap. Any SAXException that reaches the catch must then be a real parse failure, and !isLimitReached() rethrows it into the retry path as before. With a positive limit, the behaviour matches the old comparison exactly: the exception is swallowed only when articlesAdded has reached the limit.

Worked through with a feed of 20 items: today the handler returns 15, and the first parse ends through the swallowed exception. With new RSSHandler2() it still returns 15 the same way. With new RSSHandler2(5), the fifth closing item tag makes articlesAdded 5, isLimitReached() is true, parsing stops, and five articles come back. With new RSSHandler2(0), no exception is thrown, the parse runs to the end of the document, and all 20 are returned. A feed of 3 items gives 3 under any positive limit of 4 or more, with a normal end of document.

A limit of 1 stops right after the first item. That is fine, because the first parse treats it as success. Negative numbers fall under the no-limit rule along with zero. The retry path resets articlesAdded to 0 before parsing again, so the check starts from scratch there too. Nothing about Flurry events, encodings or the order of articles changes.

Some comments become false and must be mended. The class header says "up to 15" and "the fifteenth append". It should describe the configurable limit with 15 as the default, and the zero-or-less meaning. The example comment in endElement has to say it describes the default limit. The comment above the catch in getLatestArticles and the one in endElement's SAXException catch stay accurate as written.

A test should pin down three things. The default constructor still returns exactly 15 from a feed with more entries. An explicit limit such as 5 returns the first five titles in feed order. A limit of 0 returns every entry of a feed longer than 15. The existing tests use the no-argument constructor, so they should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
- * Collects up to 15 RSS items or Atom entries from a feed URL as RSSItem objects.
+ * Collects up to a limit of RSS items or Atom entries from a feed URL as RSSItem objects; the limit
+ * is 15 unless given to the constructor, and a limit of zero or less collects every entry.
  * getLatestArticles parses with this object as SAX content handler. characters gathers text into
  * chars, startElement resets it and remembers a link's href, and endElement stores the text in
- * currentArticle by local name, appending the article at each item or entry end. The fifteenth
- * append throws SAXException to stop parsing, which the first attempt treats as success; any other
+ * currentArticle by local name, appending the article at each item or entry end. The append that
+ * reaches the limit throws SAXException to stop parsing, which the first attempt treats as success; any other
  * failure clears the list and retries once with ISO-8859-1 decoding. FlurryAgent analytics events
  * record the outcome, and the returned list may be empty or partial.
  */
@@ -40,13 +41,40 @@
 	private int articlesAdded = 0;
 
 	//set up a limit on articles request, in that way RSSHandler doesn't try to parse all articles of big feeders
-	private static final int ARTICLES_LIMIT = 15;
+	private static final int DEFAULT_ARTICLES_LIMIT = 15;
+
+	// Limit for this handler; zero or less means every item or entry of the feed is collected
+	private final int articlesLimit;
 
 	// The current character information being processed
 	StringBuffer chars = new StringBuffer();
 
 	//            <link type="text/html" rel="standard" href="
 	public String currentHref;
+
+	/**
+	 * Creates a handler that stops after the default of 15 articles.
+	 */
+	public RSSHandler2() {
+		this(DEFAULT_ARTICLES_LIMIT);
+	}
+
+	/**
+	 * Creates a handler that stops after articlesLimit articles; a limit of zero or less reads
+	 * the whole feed.
+	 */
+	public RSSHandler2(int articlesLimit) {
+		this.articlesLimit = articlesLimit;
+	}
+
+	public int getArticlesLimit() {
+		return articlesLimit;
+	}
+
+	// True once the configured limit has been reached; never true when there is no limit
+	private boolean isLimitReached() {
+		return articlesLimit > 0 && articlesAdded >= articlesLimit;
+	}
 	
 	/**
 	 * Empties the text buffer at every start tag. For a link tag it keeps href unless the type is
@@ -100,9 +128,9 @@
 				articleList.add(currentArticle);
 				currentArticle = new RSSItem();
 				articlesAdded++;
-				// For example, after the fifteenth item or entry, articlesAdded equals 15 and the
-				// exception stops the parser before any more are read.
-				if (articlesAdded >= ARTICLES_LIMIT)
+				// For example, with the default limit, after the fifteenth item or entry
+				// articlesAdded equals 15 and the exception stops the parser before any more are read.
+				if (isLimitReached())
 					throw new SAXException();
 			}
 			else if (localName.equalsIgnoreCase("creator")) {
@@ -166,7 +194,7 @@
 				xr.parse(is);
 			} catch (SAXException limitReached) {
 				// Reaching the article limit ends a successful parse; any other failure is retried.
-				if (articlesAdded < ARTICLES_LIMIT) throw limitReached;
+				if (!isLimitReached()) throw limitReached;
 			}
 
 			HashMap<String, String> flurryParameters=new HashMap<String, String>();
